The form field names sent to the marking service are typed out as string literals inside every request method. The paper id field appears in four methods and the topic number string in two, so a slip in any copy still compiles and quietly sends a field the service does not know.

Rework how these requests are assembled so that each field name is spelled in one place and every paper-scoped request identifies its paper the same way. The public methods, endpoints, field names, values and field order must all stay exactly as they are for callers and the service.

Every method here that sends data does the same thing by hand: it creates a RequestParams, adds a few values under literal names, and passes the set to postRequest with an endpoint constant. The endpoints already have names in UrlConstants, but the field names do not. Across the five methods that fill in parameters there are twelve params.add calls using eight distinct names, and each name is a bare string at the point of use.

The cause of the weakness is that the compiler knows nothing about those strings. If someone adding a request types "markingPaperID", or writes "topicNum" where "topicNumStr" is meant, the code builds and the request goes out with a field the service probably ignores. The mistake would then surface, if at all, as a failure or an odd answer in the caller's handler, far from the typo. The topic names make this worse: checkIfEmpty and getProgressAndAvgScore send topicNumStr, while getAvgCurveData sends topicNum and subTopicNum, and the three names look very much alike.

The second kind of repetition is structural. checkIfEmpty, archiveTask, getProgressAndAvgScore and getAvgCurveData each open with the same two statements: a new RequestParams, then the paper id under markingPaperId. That pair is what makes a request paper-scoped, yet nothing in the code says so. A fifth paper request would be written by copying one of these bodies, and leaving the id out would look no different from a request that has no need of it.

I therefore give each of the eight field names a private constant at the top of the class, and move the shared opening into a private paperParams method that returns a fresh parameter set already holding the paper id. The four paper methods start from it and add only what is specific to them. For archiveTask nothing is specific, so the whole body becomes a single postRequest call. bindVirtualTeacherInfo keeps creating its own RequestParams, because it sends a user name and a school id and has no paper to identify.

I considered going further, with one general method taking the endpoint and an array of alternating names and values. It would shorten the bodies more, but it trades one unchecked convention for another: an odd number of arguments or a swapped pair would compile just as happily as a misspelt literal does today. A second helper covering paper id plus topicNumStr is also possible, since two methods share that pair, but saving one line in each does not justify another name to learn. The constants could live next to the endpoints in UrlConstants, but only this class appears to need them, so private is the narrower and safer choice.

The constraint that matters most is that nothing changes on the wire. The constants must hold exactly the strings used now, including the inner capitals in markingPaperId and subTopicNum, and the fields must be added in the present order. Order probably makes no difference to the service, but keeping it costs nothing. paperParams adds the paper id first, which is where all four methods put it already, so the later fields follow in the same sequence as before.

Take archiveTask with the paper id "p1". Today it builds a set, adds markingPaperId with "p1" and posts it to ARCHIVE_TASK_URL. Afterwards paperParams("p1") returns a set with that same single field, and it goes to the same endpoint with the same context and handler. For getAvgCurveData with "p1", "3" and "2", the present lines add markingPaperId "p1", topicNum "3" and subTopicNum "2". The new lines add the same three pairs in the same order, the first through the helper and the other two in the method itself.

An edge to keep in mind is sharing. checkIfEmpty carries a comment saying that each call builds a fresh RequestParams so that no parameters carry over between requests. That must remain true, so paperParams creates a new object every time and keeps no reference to it; a reused set would let the topicList of one request leak into the next. The comment describes the helper from now on, so it moves there. An argument that is null today reaches params.add as null, and it still does, so whatever RequestParams does with it is unaffected.

Callers see no difference. The public signatures keep their names, parameter order and types, and the class still has its implicit no-argument constructor, which ModuleManager relies on when it creates the instance and fetches it under key 1. Both the constants and the helper are private, so nothing outside can come to depend on them.

A test should pin the fields, not the structure. Probably the simplest form is a subclass that overrides postRequest and records the endpoint and the parameters, though whether the base class allows that override still has to be checked. It should call each of the five methods with distinct values and compare against literal field names written out in the test, so that a wrong constant cannot agree with itself. Calling checkIfEmpty and then archiveTask on the same instance, and checking that the second request holds only markingPaperId, covers the promise that nothing carries over.

@@ -17,6 +17,21 @@
 public class NetworkManager extends BaseNetworkOperation implements ActivityStackType {
     private static final String TAG = "NetworkManager";
 
+    // Form field names as the marking service expects them. Each name is spelled only here, so
+    // request methods refer to these constants and never to a literal.
+
+    // Fields of the paper-scoped requests. topicNumStr and topicNum are two different fields.
+    private static final String FIELD_MARKING_PAPER_ID = "markingPaperId";
+    private static final String FIELD_TOPIC_NUM_STR = "topicNumStr";
+    private static final String FIELD_TOPIC_LIST = "topicList";
+    private static final String FIELD_AVG_SORT = "avgSort";
+    private static final String FIELD_TOPIC_NUM = "topicNum";
+    private static final String FIELD_SUB_TOPIC_NUM = "subTopicNum";
+
+    // Fields of the request that binds a virtual teacher.
+    private static final String FIELD_USER_NAME = "userName";
+    private static final String FIELD_SCHOOL_ID = "schoolId";
+
     @Override
     public byte getStackType() {
         // Matches the key ModuleManager uses to create, cache and fetch this instance.
@@ -27,11 +42,9 @@
      * 检测提交阅卷任务
      */
     public void checkIfEmpty(Context context, String markingPaperId, String topicNumStr, String topicList, BaseResponseHandler.CommonHandler handler) {
-        // Each call builds a fresh RequestParams, so no parameters carry over between requests.
-        RequestParams params = new RequestParams();
-        params.add("markingPaperId", markingPaperId);
-        params.add("topicNumStr", topicNumStr);
-        params.add("topicList", topicList);
+        RequestParams params = paperParams(markingPaperId);
+        params.add(FIELD_TOPIC_NUM_STR, topicNumStr);
+        params.add(FIELD_TOPIC_LIST, topicList);
         // All three values travel as form fields; topicNumStr and topicList are sent as given,
         // with no parsing here.
         postRequest(context, UrlConstants.CHECK_IF_EMPTY_URL, params, handler);
@@ -41,20 +54,17 @@
      * 归档任务
      */
     public void archiveTask(Context context, String markingPaperId, BaseResponseHandler.CommonHandler handler) {
-        RequestParams params = new RequestParams();
-        params.add("markingPaperId", markingPaperId);
-        postRequest(context, UrlConstants.ARCHIVE_TASK_URL, params, handler);
+        postRequest(context, UrlConstants.ARCHIVE_TASK_URL, paperParams(markingPaperId), handler);
     }
 
     /**
      * 查询老师任务的阅卷进度和实得平均分
      */
     public void getProgressAndAvgScore(Context context, String markingPaperId, String topicNumStr, String avgSort, BaseResponseHandler.CommonHandler handler) {
-        RequestParams params = new RequestParams();
-        params.add("markingPaperId", markingPaperId);
-        params.add("topicNumStr", topicNumStr);
+        RequestParams params = paperParams(markingPaperId);
+        params.add(FIELD_TOPIC_NUM_STR, topicNumStr);
         // avgSort is passed through as a string; this method gives it no meaning of its own.
-        params.add("avgSort", avgSort);
+        params.add(FIELD_AVG_SORT, avgSort);
         postRequest(context, UrlConstants.PROGRESS_AND_AVG_SCORE_URL, params, handler);
     }
 
@@ -63,10 +73,9 @@
      */
     public void getAvgCurveData(Context context, String markingPaperId,
                                 String topicNum, String subTopicNum, BaseResponseHandler.CommonHandler handler) {
-        RequestParams params = new RequestParams();
-        params.add("markingPaperId", markingPaperId);
-        params.add("topicNum", topicNum);
-        params.add("subTopicNum", subTopicNum);
+        RequestParams params = paperParams(markingPaperId);
+        params.add(FIELD_TOPIC_NUM, topicNum);
+        params.add(FIELD_SUB_TOPIC_NUM, subTopicNum);
         postRequest(context, UrlConstants.AVG_CURVE_DATA_URL, params, handler);
     }
 
@@ -84,10 +93,21 @@
      */
     public void bindVirtualTeacherInfo(String userName, String schoolId, BaseResponseHandler.CommonHandler handler) {
         RequestParams params = new RequestParams();
-        params.add("userName", userName);
-        params.add("schoolId", schoolId);
+        params.add(FIELD_USER_NAME, userName);
+        params.add(FIELD_SCHOOL_ID, schoolId);
         // Like getVirtualTeacherInfo, posts with a null Context, so callers need only the user
         // name and school id.
         postRequest(null, UrlConstants.BIND_VIRTUAL_TEACHER_INFO_URL, params, handler);
     }
+
+    /**
+     * 构建以试卷为范围的请求参数
+     */
+    private static RequestParams paperParams(String markingPaperId) {
+        // Each call builds a fresh RequestParams, so no parameters carry over between requests.
+        // Request methods add any further fields of their own to the returned set.
+        RequestParams params = new RequestParams();
+        params.add(FIELD_MARKING_PAPER_ID, markingPaperId);
+        return params;
+    }
 }
